When the system rebuilds CategoryFilterDialog, for example after a rotation or after the process is killed in the background, the sheet comes back empty. The categories and the selection callback that the caller assigned are gone, so the user gets a blank sheet that can report nothing and has to be closed by hand. A sheet that is rebuilt without its caller's data should close itself instead. A sheet opened normally must behave as it does today, and so must a rebuilt one whose owner has supplied its data again before the view is created.

The dialog gets everything it needs through two mutable properties. categories starts as an empty ArrayList and onCategorySelected starts as null, and the caller is expected to fill both before the view exists. onViewCreated then passes categories to the adapter once. DiscoverNewsFragment creates the dialog with the plain constructor, so the properties are the only way in.

That works for the instance the caller created. It breaks when the FragmentManager restores the dialog after the activity is recreated, because it then instantiates the class again through the no-argument constructor. Nothing has written the two properties to saved state, so the new object holds the initial values from the declarations. onViewCreated ignores savedInstanceState apart from passing it to super, and goes on to build an adapter over the empty list.

As an example, take a caller that assigns three categories and a callback and shows the sheet, after which the device rotates. Under the present lines the restored instance reaches adapter.setNewData(categories) with a list of size 0, so there are no chips and nothing to tap. Under the new lines savedInstanceState is non-null, categories is empty and onCategorySelected is null. onViewCreated therefore asks for dismissal and returns before it looks up category_rv.

The first alternative I consider is saving the list in the instance state and restoring it. That solves only half of the problem. The callback is a lambda, which probably captures the fragment that opened the sheet, and it cannot sensibly go into a Bundle. The restored sheet would show chips whose taps reach nobody, which is more misleading than a blank sheet. It would also depend on HomeFeedConfig.CategoryItem being serializable in some form, which I would have to check. Closing the sheet is honest: the user is back on the screen underneath and can open the filter again with current data.

I want the condition to be narrow. A non-null savedInstanceState alone is not enough, because the same fragment object can have its view recreated with saved view state while its properties are still set. Empty properties alone are not enough either, because a first showing with an empty list and no callback displays an empty sheet today, and that should not change. So the sheet closes only when all three hold: there is saved state, the list is empty and the callback is null. If either property has been assigned, the present path runs. For instance, a recreated view whose object still holds three categories and a callback builds its adapter exactly as before.

The check belongs in onViewCreated rather than in onCreate. The class comment already says that the caller must fill the properties before the sheet's view is created, so onViewCreated is the documented deadline. An owner that finds the restored dialog and assigns its data again in time keeps a working sheet, whereas a check in onCreate could close it too early. The check comes right after super.onViewCreated, so the base class still completes its own setup.

For the closing call I choose dismissAllowingStateLoss() over dismiss(). The call happens while fragments are being restored, and dismiss() can throw an IllegalStateException if the host's state has already been saved. Losing this particular removal is harmless, because a dialog that is restored once more without data meets the same condition and closes again. The removal is queued rather than immediate, so the sheet could at worst be blank for a moment before it goes. Returning early leaves the RecyclerView without a layout manager or an adapter, which is acceptable for a view that is about to be removed.

The comments need to say this as well. The one on categories only tells the caller to assign it before showing the dialog, and the one on onCategorySelected describes only what it returns. Neither warns that the value is lost when the fragment is rebuilt, which is what a future owner needs to know. The class comment should also state that a sheet rebuilt without its data closes itself.

A test should show the dialog with a few categories and a callback, recreate the host activity, run the pending fragment transactions and assert that the dialog is no longer present. A second test should show a fresh dialog with an empty list and no callback and assert that it stays open, which pins the savedInstanceState part of the condition. A third should assign both properties to the restored instance before its view is created and check that the chips appear.

@@ -4,6 +4,11 @@
  * created, because onViewCreated reads the list once when it builds the adapter. Each chip is
  * styled from its own isSelect flag. A tap passes the item and its position to the callback, then
  * closes the sheet.
+ *
+ * Neither the list nor the callback is saved with the fragment. When the system rebuilds the sheet,
+ * for example after a rotation or process death, the new instance starts with an empty list and no
+ * callback. Unless its owner assigns them again before the view is created, the rebuilt sheet
+ * closes itself instead of staying open with nothing to tap.
  */
 package app.discover.feed
 
@@ -29,11 +34,17 @@
 
     /**
      * Read only in onViewCreated, so assign it before showing the dialog.
+     *
+     * Not part of the saved instance state: an instance rebuilt by the system starts with an empty
+     * list again.
      */
     var categories: MutableList<HomeFeedConfig.CategoryItem> = ArrayList()
 
     /**
      * 返回点击的分类项和索引
+     *
+     * Not part of the saved instance state either, because it belongs to the caller that opened the
+     * sheet: an instance rebuilt by the system starts with null again.
      */
     var onCategorySelected: ((HomeFeedConfig.CategoryItem, Int) -> Unit)? = null
 
@@ -43,6 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutCallerData(savedInstanceState)) {
+            // The state-loss variant is safe here: if this removal is lost, the next restored
+            // instance has no data either and closes itself in the same way.
+            dismissAllowingStateLoss()
+            return
+        }
         
         val rv = view.findViewById<RecyclerView>(R.id.category_rv)
         // A row-direction FlexboxLayoutManager places chips left to right and starts a new line
@@ -76,4 +94,17 @@
         adapter.setNewData(categories)
         rv.adapter = adapter
     }
+
+    /**
+     * True when the system rebuilt this dialog and nobody has assigned its data again.
+     *
+     * A first showing has no saved state, so it is never affected, even with an empty list. A view
+     * recreated for the same instance still has its properties and is not affected either.
+     */
+    private fun isRestoredWithoutCallerData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return categories.isEmpty() && onCategorySelected == null
+    }
 }
